The code that fills the leave screen repeats itself heavily. Every balance and count is fetched by walking from the response to its first list entry again, and the CL and OH bars are coloured and sized by two near-identical blocks that differ only in the bar, the colour and the counts. A change to how a used share is drawn has to be made twice, and a slip between CL and OH is easy to miss. Please remove this duplication so the rule lives in one place. What the employee sees must stay the same, including when a count is malformed.

Once the status is SUCCESS and the list has something in it, the method writes seven text views and sizes three bars. Each value it needs is reached by spelling out availableLeaveResponse.getAvailableLeaveList().get(0) in full, fourteen times altogether. The comment says only the first entry is shown, yet nothing in the code gives that entry a name, so a reader has to check the index on every line to confirm it. The part that matters, which getter feeds which view, sits at the far end of very long lines.

The second repetition is the more serious one. The CL and OH bars follow the same recipe: set the bar colour, set the act_bg background, parse the balance, parse the used count and add the two for the maximum, then parse the used count again for the progress. Only the bar, the colour resource and the two getters differ. If someone alters the rule for CL and forgets OH, the screen shows two categories drawn by different rules and nothing fails.

I take the first entry into a local called leave and read everything from it. Its element type is probably AvailableLeaveList, going by the getter's name, and the compiler will confirm that. The condition above still checks the size before the entry is fetched, so get(0) is no less safe than now. A null first entry still throws at the first getter call, before any text is written, just as it does today.

For the bars I add a private method, showUsedShare, taking the bar, the colour id and the used and balance strings. I considered passing it parsed numbers, but then a bad count would throw before the colours are applied, whereas today the colours go on first. Handing over the strings keeps that order: colours, then balance, then used, then the maximum and the progress. The used count is now parsed once instead of twice, which cannot change the outcome, because a string that parsed for the maximum parses to the same value for the progress.

EL stays out of the shared method. It runs against a fixed maximum of 300 and shows the balance itself, so it follows a different rule. Forcing it in would mean an extra flag or a made-up used count, and that would blur the one thing the method is meant to state. It only switches to reading its balance from leave, and its two colour lines remain as they are.

Take used "3" and balance "9" for CL. The present lines compute 3 + 9, set the maximum to 12 and the progress to 3, a quarter of the bar. The new call passes the same strings, and the method sets 12 and 3 as well. For OH with used "2" and balance "2", both versions give a maximum of 4 and a progress of 2, so half the bar is filled.

Now take a CL balance of "abc". Today the texts are already written and the CL colours set when the parse throws; the maximum and progress of that bar are not touched, the OH and EL bars are never reached, and the catch block prints the trace and calls showMessage. With the new lines the exception leaves showUsedShare at the same stage and lands in the same catch, because the call sits inside the same try. I therefore add no handling to the method and say in its comment that a bad count is left to the caller.

DBActivity starts this screen with a plain intent, and the view binding classes refer to it by its class name; I rename no class or field, so none of them need to change. A test should pin the maximum and progress of both shared bars using different numbers for CL and OH, so that a swapped argument shows up. It should also check EL against 300 and a non-numeric balance that leaves the later bars alone.

@@ -129,41 +129,26 @@
 			if (availableLeaveResponse != null) {
 				if (availableLeaveResponse.getStatus().equalsIgnoreCase("SUCCESS") && availableLeaveResponse.getAvailableLeaveList() != null && availableLeaveResponse.getAvailableLeaveList().size() > 0) {
 					// Only the first entry is shown
-					clTotalTV.setText("(Total : " + availableLeaveResponse.getAvailableLeaveList().get(0).getClTotal() + ")");
-					clBalanceTV.setText("CL Balance: " + availableLeaveResponse.getAvailableLeaveList().get(0).getClBalance());
-					clUsedTV.setText("CL Availed: " + availableLeaveResponse.getAvailableLeaveList().get(0).getClUsed());
+					AvailableLeaveList leave = availableLeaveResponse.getAvailableLeaveList().get(0);
+					clTotalTV.setText("(Total : " + leave.getClTotal() + ")");
+					clBalanceTV.setText("CL Balance: " + leave.getClBalance());
+					clUsedTV.setText("CL Availed: " + leave.getClUsed());
 
-					ohTotalTV.setText("(Total : " + availableLeaveResponse.getAvailableLeaveList().get(0).getOhTotal() + ")");
-					ohBalanceTV.setText("OH Balance: " + availableLeaveResponse.getAvailableLeaveList().get(0).getOhBalance());
-					ohUsedTV.setText("OH Availed: " + availableLeaveResponse.getAvailableLeaveList().get(0).getOhUsed());
+					ohTotalTV.setText("(Total : " + leave.getOhTotal() + ")");
+					ohBalanceTV.setText("OH Balance: " + leave.getOhBalance());
+					ohUsedTV.setText("OH Availed: " + leave.getOhUsed());
 
-					elBalanceTV.setText("EL Balance: " + availableLeaveResponse.getAvailableLeaveList().get(0).getElBalance());
+					elBalanceTV.setText("EL Balance: " + leave.getElBalance());
 
-					progressCL.setProgressColor(getResources().getColor(R.color.cl_bg));
-					progressCL.setProgressBackgroundColor(getResources().getColor(R.color.act_bg));
-					// The CL bar's maximum is used plus balance, so the filled share is the
-					// used fraction of the whole. For example, used "3" and balance "9" give
-					// max 12 and progress 3, a quarter of the bar.
-					Float clBalance = Float.valueOf(availableLeaveResponse.getAvailableLeaveList().get(0).getClBalance());
-					Float clMax = Float.valueOf(availableLeaveResponse.getAvailableLeaveList().get(0).getClUsed()) + clBalance;
-					progressCL.setMax(clMax);
-					progressCL.setProgress(Float.parseFloat(availableLeaveResponse.getAvailableLeaveList().get(0).getClUsed()));
-
-					progressOH.setProgressColor(getResources().getColor(R.color.oh_bg));
-					progressOH.setProgressBackgroundColor(getResources().getColor(R.color.act_bg));
-					// OH is sized the same way: used "2" and balance "2" give max 4, and the
-					// bar is half full.
-					Float ohBalance = Float.valueOf(availableLeaveResponse.getAvailableLeaveList().get(0).getOhBalance());
-					Float ohMax = Float.valueOf(availableLeaveResponse.getAvailableLeaveList().get(0).getOhUsed()) + ohBalance;
-					progressOH.setMax(ohMax);
-					progressOH.setProgress(Float.parseFloat(availableLeaveResponse.getAvailableLeaveList().get(0).getOhUsed()));
+					showUsedShare(progressCL, R.color.cl_bg, leave.getClUsed(), leave.getClBalance());
+					showUsedShare(progressOH, R.color.oh_bg, leave.getOhUsed(), leave.getOhBalance());
 
 					progressEL.setProgressColor(getResources().getColor(R.color.el_bg));
 					progressEL.setProgressBackgroundColor(getResources().getColor(R.color.act_bg));
 					// EL has no used count here, so its bar runs against a fixed maximum of
 					// 300 and shows the balance itself; a balance of "150" fills half.
 					progressEL.setMax(300);
-					progressEL.setProgress(Float.parseFloat(availableLeaveResponse.getAvailableLeaveList().get(0).getElBalance()));
+					progressEL.setProgress(Float.parseFloat(leave.getElBalance()));
 				}
 			} else {
 				Utilities.showAlertDialog(this, getResources().getString(R.string.app_name), getResources().getString(R.string.server_not), false, false, true);
@@ -173,6 +158,20 @@
 			e.printStackTrace();
 			showMessage(getResources().getString(R.string.something));
 		}
+	}
+
+	/**
+	 * Colours a bar and fills it by the used fraction of used plus balance. For example, used "3"
+	 * and balance "9" give max 12 and progress 3, a quarter of the bar. A non-numeric count throws
+	 * after the colours are set, and is left to the caller.
+	 */
+	private void showUsedShare(RoundCornerProgressBar progressBar, int colorId, String used, String balance) {
+		progressBar.setProgressColor(getResources().getColor(colorId));
+		progressBar.setProgressBackgroundColor(getResources().getColor(R.color.act_bg));
+		float balanceDays = Float.parseFloat(balance);
+		float usedDays = Float.parseFloat(used);
+		progressBar.setMax(usedDays + balanceDays);
+		progressBar.setProgress(usedDays);
 	}
 
 	@Override
